The settings sheet tests only ever open the Family group's sheet, although every test also seeds a direct message. Nothing checks what the sheet shows for a direct chat, or that changing a setting on one chat leaves the other alone. The mute and original-notification switches are only turned on, never back off. No test opens the sheet again to see whether a stored setting is picked up, and the delete test does not check that messages survive until confirmation. Please cover these cases, so that a setting landing on the wrong chat or getting stuck is caught.

The seed data holds two chats, but the tests look at only one. openFamilySheet inserts b1, b2 and a1 and then always builds ContactSettingsViewModel with the id "b2". The message a1 serves only as something that must not be counted or deleted. A whole path through the view model, a chat without a group, is therefore never exercised here, even though its data is already in the database.

The switch tests have a second gap. The mute test flips once, waits for checked to be true and asserts that family()?.isNotificationMuted is true. The original-notification test has the same shape. Only the pin test flips twice, and it reads the stored flag only at the end. A view model that sets the mute flag to true on every call, instead of inverting it, gives true for the item and true for the stored flag, so the mute test passes. With a second flip, the same view model still shows true where false is expected, and the test fails.

The third gap is isolation. Suppose an update writes the muted flag to every stored contact instead of the one behind the sheet. After a flip on the Family sheet, family()?.isNotificationMuted is true, which is all the present assertion asks for. For an app where users mute one noisy group, that is a serious mistake to let through. The test has to look at the other chat as well, both through its own sheet and through its stored ContactInfo.

To open the sheet on either chat I need the message id and the expected count as parameters, so construction moves into openSheet. openFamilySheet becomes openSheet("b2", messagesCount = 2), and openDirectSheet becomes openSheet("a1", messagesCount = 1). The existing tests keep calling openFamilySheet and still get a view model that has loaded two messages. The wait at the end compares with the parameter instead of the literal 2, and its comment has to say that each chat counts only its own messages.

Seeding cannot stay inside the function that opens the sheet, because some new cases open two sheets in one test. A second call would insert b1, b2 and a1 again. Whether insertEntry replaces, ignores or rejects a repeated id is something I would have to check in the DAO, and these tests should not depend on the answer. I therefore put the inserts into a @Before method, which JUnit runs once per test after the fields are initialised. Every test then starts from the same three messages, however many sheets it opens.

An alternative is to guard the inserts with a flag or to pass the seeding in as an option. Both keep two jobs in one function and make the reader work out which call seeds. A @Before method says directly that the data is a precondition of every test, and it costs only one import.

The flip and the wait that follows it are now repeated often enough to deserve a helper, flipTo. It also tightens something. Today the mute test calls handleSettingsAction and then waits for true. If the item already shows true before the flip, that wait can succeed immediately without the flip having done anything. flipTo first waits for the item to show the opposite of the expected value, then flips, then waits for the expected value.

For a concrete case, take flipTo(true, FlipMuteNotification) on a fresh Family sheet. The first wait needs checked to be false, the action is sent, and the second wait needs true. If the switch wrongly starts as true, the first wait never succeeds and the test fails before the flip, which is the more useful place to fail. The first wait also covers items that load slightly later than the message count, because checked gives null for an absent item, and null equals neither true nor false.

This relies on an unset switch giving false rather than null. The pin test already waits for false after the second flip, so the item does carry an explicit false in that state. A fresh contact probably shows the same value, since these are plain on/off settings. If a fresh sheet turned out to show null for a toggle, I would want to know, because the user would see a switch with no state.

The database reads keep their present order. The comment in the mute test explains that the wait comes first so that the stored row is read only after the flip has reached the view model's items. That reasoning now applies to every switch, so the comment belongs in flipTo. Each switch test then asserts the stored flag after both flips. The pin test gains a check for true in the middle, so a pin that never reaches the database can no longer hide behind the final false.

For the direct chat's stored entry I add direct() next to family(). It picks the single contact whose groupName is null or empty. The seeded a1 passes null for the group, but ContactInfo might store that as an empty string, and the test should not care which of the two it is. Like family(), it gives null when there is no single match, so an assertion against true or false fails instead of passing on a missing row.

The isolation test mutes Family, then opens the direct sheet and pins that chat. Using two different settings in opposite directions catches leaks both ways. Family must be muted and not pinned, while the direct contact must be pinned and not muted. The direct sheet's own mute item must also be false, which covers a lookup that reads the wrong contact even when the rows are correct. With the update that touches every contact, the direct sheet's mute item is true, and the test stops there.

The reopening test covers reading rather than writing. It pins Family through one view model and then builds a second one for the same message. The second view model shares no state with the first except the database and the ContactInfoRepository, so it has to load the pin from storage. It must also show mute as off, so that a sheet which turns on every toggle of a known contact does not pass. I open it on b2 again, because which message opens the group is a separate question.

Finally, the delete test claims in its name that removal happens only after confirming, yet it asserts only that deletingFlow is true before it calls deleteChat. If the Delete action removed the chat at once, the final wait for a1 alone would still succeed. I read the message ids between the two steps and require all three, after draining the main looper so that work already posted there has run. A removal still pending on a background thread could slip past that read, so the check narrows the gap rather than closing it. For the direct sheet I also assert the display name and the count of 1. The expected name is the sender's, which is probably what the view model shows when there is no group, just as it shows "Family" for the group.

@@ -1,6 +1,7 @@
 /*
- * Exercises ContactSettingsViewModel against a real ContactsBitmapsDatabase. Each test seeds two
- * Family group messages and one direct message, then opens the sheet on b2. A setting is flipped
+ * Exercises ContactSettingsViewModel against a real ContactsBitmapsDatabase. Each test starts from
+ * two Family group messages and one direct message, then opens the sheet on b2 (the Family group),
+ * on a1 (the direct chat) or on one after the other. A setting is flipped
  * through handleSettingsAction, the test waits for the matching toggle item to change, and the
  * stored ContactInfo is read to confirm the change was persisted. The database, its DAO and the
  * ContactInfoRepository are per-test fields shared by the view model and the assertions.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,8 +70,8 @@
         }
     }
 
-    /** The sheet opened from the Family group's row (its newest message b2). */
-    private fun openFamilySheet(): ContactSettingsViewModel {
+    @Before
+    fun seedChats() {
         // b1 and b2 share the Family group and a1 has none, so the Family chat holds exactly two
         // messages and a1 lies outside it.
         runBlocking(Dispatchers.IO) {
@@ -77,16 +79,26 @@
             dao.insertEntry(ChatMessage("b2", "com.whatsapp", "Eve", "two", 2, null, "Family", null))
             dao.insertEntry(ChatMessage("a1", "com.whatsapp", "Ann", "three", 3, null, null, null))
         }
+    }
+
+    /** The sheet opened from the Family group's row (its newest message b2). */
+    private fun openFamilySheet() = openSheet("b2", messagesCount = 2)
+
+    /** The sheet opened from the direct chat's row (its only message a1). */
+    private fun openDirectSheet() = openSheet("a1", messagesCount = 1)
+
+    /** Seeds nothing itself, so one test can open several sheets on the same data. */
+    private fun openSheet(messageId: String, messagesCount: Int): ContactSettingsViewModel {
         val queries = MessageQueries(dao)
         val deleter = MessageRepository(dao, db.cleanupDao())
         val helper = ChatAppHelper(context)
         // The constructor loads the sheet asynchronously, so the test waits for messagesCount to
-        // reach 2. That wait also shows a1 is not counted in the Family chat.
+        // reach the expected size. That wait also shows each chat counts only its own messages.
         return ContactSettingsViewModel(
-            "b2", queries, helper, contacts, ContactTripleMapper(), context.resources,
+            messageId, queries, helper, contacts, ContactTripleMapper(), context.resources,
             BiometricAuthenticator(MainActivityTracker(context), MainScope()), ColorsGenerator(), deleter,
             MessageItemWriter(queries, deleter, dao), BitmapStore(context, ContactBitmapRepository(db.contactBitmapDao()), queries),
-        ).also { vm -> waitUntil { vm.uiStateFlow.value.messagesCount == 2 } }
+        ).also { vm -> waitUntil { vm.uiStateFlow.value.messagesCount == messagesCount } }
     }
 
     /**
@@ -102,6 +114,22 @@
      */
     private fun ContactSettingsViewModel.checked(action: ContactSettingsAction) = itemsFlow.value.singleOrNull { it.action == action }?.isChecked
 
+    /** Like family(), but for the one entry without a group, which is the direct chat's. */
+    private fun direct(): ContactInfo? =
+        runBlocking(Dispatchers.IO) { contacts.getAllContacts().first().singleOrNull { it.groupName.isNullOrEmpty() } }
+
+    /**
+     * Flips the setting and waits for its item to show the expected value. The item must show the
+     * opposite first, so the wait cannot pass on a value that was there before the flip.
+     */
+    private fun ContactSettingsViewModel.flipTo(expected: Boolean, action: ContactSettingsAction) {
+        waitUntil { checked(action) == !expected }
+        handleSettingsAction(action)
+        // Waiting on the switch here means the database is read only after the flip has reached
+        // the view model's items.
+        waitUntil { checked(action) == expected }
+    }
+
     @Test
     fun sheetShowsTheChatAndItsMessageCount() {
         val vm = openFamilySheet()
@@ -110,31 +138,59 @@
     }
 
     @Test
-    fun muteSwitchMutesTheChat() {
-        val vm = openFamilySheet()
-        vm.handleSettingsAction(ContactSettingsAction.FlipMuteNotification)
-        // Waiting on the switch first means the database is read only after the flip has reached
-        // the view model's items.
-        waitUntil { vm.checked(ContactSettingsAction.FlipMuteNotification) == true }
+    fun directSheetShowsTheSenderAndItsMessageCount() {
+        val vm = openDirectSheet()
+        assertEquals("Ann", vm.uiStateFlow.value.senderDisplayName)
+        assertEquals(1, vm.uiStateFlow.value.messagesCount)
+    }
+
+    @Test
+    fun muteSwitchMutesAndUnmutes() {
+        val vm = openFamilySheet()
+        vm.flipTo(true, ContactSettingsAction.FlipMuteNotification)
         assertEquals(true, family()?.isNotificationMuted)
-    }
-
-    @Test
-    fun originalNotificationSwitchMarksItForRemoval() {
-        val vm = openFamilySheet()
-        vm.handleSettingsAction(ContactSettingsAction.FlipIsCancelOriginalNotification)
-        waitUntil { vm.checked(ContactSettingsAction.FlipIsCancelOriginalNotification) == true }
+        vm.flipTo(false, ContactSettingsAction.FlipMuteNotification)
+        assertEquals(false, family()?.isNotificationMuted)
+    }
+
+    @Test
+    fun originalNotificationSwitchMarksAndUnmarksItForRemoval() {
+        val vm = openFamilySheet()
+        vm.flipTo(true, ContactSettingsAction.FlipIsCancelOriginalNotification)
         assertEquals(true, family()?.isRemoveOriginalChatAppNotification)
+        vm.flipTo(false, ContactSettingsAction.FlipIsCancelOriginalNotification)
+        assertEquals(false, family()?.isRemoveOriginalChatAppNotification)
     }
 
     @Test
     fun pinSwitchPinsAndUnpins() {
         val vm = openFamilySheet()
-        vm.handleSettingsAction(ContactSettingsAction.FlipPinnedContact)
-        waitUntil { vm.checked(ContactSettingsAction.FlipPinnedContact) == true }
+        vm.flipTo(true, ContactSettingsAction.FlipPinnedContact)
+        assertEquals(true, family()?.isPinned)
         // The second flip must undo the first, so the stored pin flag ends false.
-        vm.handleSettingsAction(ContactSettingsAction.FlipPinnedContact)
-        waitUntil { vm.checked(ContactSettingsAction.FlipPinnedContact) == false }
+        vm.flipTo(false, ContactSettingsAction.FlipPinnedContact)
+        assertEquals(false, family()?.isPinned)
+    }
+
+    @Test
+    fun reopenedSheetShowsTheStoredSettings() {
+        openFamilySheet().flipTo(true, ContactSettingsAction.FlipPinnedContact)
+        // The second view model can learn of the pin only from what the first one stored.
+        val reopened = openFamilySheet()
+        waitUntil { reopened.checked(ContactSettingsAction.FlipPinnedContact) == true }
+        assertEquals(false, reopened.checked(ContactSettingsAction.FlipMuteNotification))
+    }
+
+    @Test
+    fun settingsOfOneChatDoNotReachTheOther() {
+        openFamilySheet().flipTo(true, ContactSettingsAction.FlipMuteNotification)
+        val directSheet = openDirectSheet()
+        directSheet.flipTo(true, ContactSettingsAction.FlipPinnedContact)
+        // Each chat has a different setting on, so a leak in either direction shows.
+        assertEquals(false, directSheet.checked(ContactSettingsAction.FlipMuteNotification))
+        assertEquals(false, direct()?.isNotificationMuted)
+        assertEquals(true, direct()?.isPinned)
+        assertEquals(true, family()?.isNotificationMuted)
         assertEquals(false, family()?.isPinned)
     }
 
@@ -145,6 +201,9 @@
         // Delete only raises deletingFlow, the confirmation step; removal happens through
         // deleteChat.
         assertEquals(true, vm.deletingFlow.value)
+        drainMainLooper()
+        val idsBeforeConfirming = runBlocking(Dispatchers.IO) { dao.findAll().map { it.id } }
+        assertEquals(setOf("a1", "b1", "b2"), idsBeforeConfirming.toSet())
         vm.deleteChat()
         // Both Family messages must go, not only b2 that opened the sheet, leaving just a1.
         waitUntil { runBlocking(Dispatchers.IO) { dao.findAll().map { it.id } } == listOf("a1") }
